The suffix handling in TivoTextView is harder to follow than it needs to be. Setting a plain text and setting a title with an ending each repeat the same steps, and both rely on a quote helper that quietly rewrites the suffix field while claiming only to strip text. The measure pass then buries the shortening arithmetic in nested conditions alongside the styler call. Please bring this down to one path for setting text and suffix, and a measure pass that reads at a glance. Displayed text, trimming results and every public method must stay exactly as they are.

The view shows a body followed by a suffix, and the suffix must survive when the body is too long. Two things support that: the setters, which decide what the suffix is and append it, and onMeasure, which shortens the body. Both work today as far as I can tell from reading them. What bothers me is how much has to be held in mind to confirm it, so this is purely a structural change.

In the setters, setTitleWithSuffix stores the ending in suffix, calls setText on the result of stripQuotes, and appends suffix if it is not null. The String overload of setText does the same three things with null as the ending. The only difference between them is the value first assigned to suffix, so the second is a special case of the first, written out again.

The cause of the awkwardness is stripQuotes. Its name and return type suggest a pure function on text, but it also prepends a quote to the suffix field. Each caller therefore has to assign suffix before the call and read it again afterwards, and nothing in the signature says so. If someone reordered those statements, the closing quote would be lost or attached to an old suffix. That hidden ordering is the main reason I want a single owner for the sequence.

So I fold the helper and the repeated steps into one private method, setBodyWithSuffix, which takes the text and the ending, assigns suffix, moves the closing quote if there is one, sets the body and appends. The two public setters become one call each. The inner if and else that choose between a lone quote and a quote plus ending shrink to a conditional expression, because both branches assign the same field.

The obvious alternative is to have setText(String) call setTitleWithSuffix(text, null) and add no method at all. I decide against it because setTitleWithSuffix is public and this class is extended by at least SeasonPickerItemView. If a subclass overrides the title setter, now or later, plain text would suddenly be routed through that override. A private method cannot be overridden, so each public entry point keeps its own meaning.

One trap has to be carried over with care. The class has its own setText taking a String, and that overload now leads into the shared method. If the shared method called setText with a variable of type String, it would come straight back and recurse without end. Declaring the parameter as CharSequence makes the compiler pick the framework overload, as the return type of stripQuotes does today. That is easy to break by tidying a type, so the comment explaining it moves along with the call.

Take a concrete title: the quoted text "Pilot", quotes included, with the ending !. At present suffix starts as !, stripQuotes turns it into a quote followed by !, the body becomes an opening quote and Pilot, and the view shows "Pilot"! in full. The new method assigns the same ending, takes the same branch and yields the same body, suffix and displayed text. With plain setText and the same quoted text, suffix ends up as a lone quote both before and after, and the view shows "Pilot".

The edges of the quote test stay put because the condition itself is unchanged. A null text skips the branch and is passed on as null. A single quote character has length one, fails the length check and is left alone. Two quote characters split into one for the body and one for the suffix. An ending that is an empty string is still appended harmlessly, and the measure pass still ignores it, since it asks for a suffix longer than zero. Callers that already add the opening quote themselves and pass the closing one as the ending probably never enter the branch, and would see no difference if they did.

The measure pass is the other half. Inside the suffix check it computes a line count through a two-way block of braces, wraps the suffix in a SpannableStringBuilder only to measure it, and then nests two more conditions before it rebuilds the text. The line count is simply the smaller of the layout's line count and maxLines, so Math.min says it directly, including when maxLines is zero. The builder carries no spans, only the characters of suffix, and Layout.getDesiredWidth accepts any CharSequence, so the string can be measured as it is.

I move this arithmetic into a private method, shortenBody, and leave onMeasure with the decision of whether to call it and then the styler. Having it as its own method matters beyond length. The case where the suffix alone fills the available area can now be an early return, and that return leaves only the shortening step. Had I written the same return inside onMeasure, the listener would have been skipped for exactly those views, which would be a change in behaviour. As planned, styleText still runs whether or not anything is shortened.

Some numbers confirm the width logic. Suppose the layout is 300 wide with three lines, maxLines is 2 and the suffix measures 60. The present code takes 2 lines, gets an area of 600, sees that 600 exceeds 60 and ellipsizes the body to 540. The new code takes the minimum of 3 and 2, subtracts 60 from 600 and passes the same 540. With a suffix of 700 the present comparison fails and nothing happens; now the remaining width is minus 100 and the method returns. At exactly 600 the present strict comparison also fails, and the new check returns on zero, so the boundary matches.

There is one ordering detail I want to preserve. The body is cut out of the text before the widths are compared, which assumes that the text really ends with the suffix. If some other framework setter replaced the text while an old suffix was still held, a suffix longer than the text would make subSequence fail at that point, whatever the widths are. Moving the cut below the early return would hide that failure in some cases and not in others. I keep the cut above the comparison so the refactoring does not alter it; whether that assumption deserves guarding is a separate question.

I also leave the suffixDrawable contribution in the measured width. It is part of the present calculation, and dropping it would be a decision about features rather than about structure. The same goes for the ellipsized flag: it is still set before the shortening, so the layout request made from shortenBody cannot start another round. The suffix field gains a short description, since it may hold a moved closing quote as well as the ending the caller gave, and that is not obvious from its name.

For tests, I would pin the displayed text for a quoted and an unquoted title, each with and without an ending, and for a plain text set after a title with an ending, which must not show the old ending. On the measure side, a long title should end in its full suffix after one pass, a short title should stay untouched, and a view narrower than its suffix should keep its text and still have its listener called once. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -26,6 +26,9 @@
 public class TivoTextView extends AppCompatTextView
 {
     private TextViewStyler listener;
+    /**
+     * The ending given by the caller, led by the closing quote when that was moved out of the body.
+     */
     private String suffix;
     /**
      * Read from android:maxLines in the constructor, and set to 1 when that attribute is absent.
@@ -56,33 +59,28 @@
         a.recycle();
     }
 
-    private CharSequence stripQuotes(CharSequence text)
+    private void setBodyWithSuffix(CharSequence body, String ending)
     {
-        // For example, the text "\"Heat\"" with suffix "!" becomes the body "\"Heat" and the
+        suffix = ending;
+        // For example, the text "\"Heat\"" with ending "!" becomes the body "\"Heat" and the
         // suffix "\"!", so the closing quote stays with the suffix and survives ellipsizing.
-        if (text != null && text.length() >= 2 && text.toString().startsWith("\"") && text.toString().endsWith("\""))
+        if (body != null && body.length() >= 2 && body.toString().startsWith("\"") && body.toString().endsWith("\""))
         {
-            if (suffix != null)
-            {
-                suffix = "\"" + suffix;
-            }
-            else
-            {
-                suffix = "\"";
-            }
-            text = text.subSequence(0, text.length() - 1);
+            suffix = ending != null ? "\"" + ending : "\"";
+            body = body.subSequence(0, body.length() - 1);
         }
-        return text;
+        // The body is a CharSequence, so this call goes to the framework setText rather than
+        // recursing through the String overload.
+        setText(body);
+        if (suffix != null)
+        {
+            append(suffix);
+        }
     }
 
     public void setTitleWithSuffix(String title, String ending)
     {
-        suffix = ending;
-        setText(stripQuotes(title));
-        if (suffix != null)
-        {
-            append(suffix);
-        }
+        setBodyWithSuffix(title, ending);
     }
 
     @Override
@@ -99,46 +97,9 @@
         // Set before the work so the requestLayout below, and any later measure, returns early.
         // Nothing here resets it, so the suffix trimming and the styler run at most once per view.
         ellipsized = true;
-        Layout layout;
         if (suffix != null && suffix.length() > 0 && getEllipsize() != null)
         {
-            layout = getLayout();
-            CharSequence text = getText();
-            // Assumes the text ends with the suffix, which the appending setText paths ensure.
-            int startIndex = text.length() - suffix.length();
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(suffix);
-            float suffixWidth = Layout.getDesiredWidth(span, layout.getPaint());
-            if (suffixDrawable != null)
-            {
-                suffixWidth += suffixDrawable.getIntrinsicWidth();
-            }
-            CharSequence textReplace = text.subSequence(0, startIndex);
-            int linesCount;
-            if (layout.getLineCount() < maxLines)
-            {
-                linesCount = layout.getLineCount();
-            }
-            else
-            {
-                linesCount = maxLines;
-            }
-            float textAreaWidth = layout.getWidth() * linesCount;
-            if (textAreaWidth > suffixWidth)
-            {
-                float width = textAreaWidth - suffixWidth;
-                CharSequence ellipsizedText = TextUtils.ellipsize(textReplace, layout.getPaint(), width, getEllipsize());
-                // Only a body that was actually shortened is rebuilt, as the ellipsized body
-                // followed by the original suffix characters.
-                if (ellipsizedText.length() < textReplace.length())
-                {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(ellipsizedText).append(text, startIndex, text.length());
-                    setText(builder);
-                    requestLayout();
-                    invalidate();
-                }
-            }
+            shortenBody();
         }
         if (listener != null)
         {
@@ -156,6 +117,38 @@
         }
 
         return super.performClick();
+    }
+
+    private void shortenBody()
+    {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        // Assumes the text ends with the suffix, which setBodyWithSuffix ensures.
+        int startIndex = text.length() - suffix.length();
+        CharSequence body = text.subSequence(0, startIndex);
+        float suffixWidth = Layout.getDesiredWidth(suffix, layout.getPaint());
+        if (suffixDrawable != null)
+        {
+            suffixWidth += suffixDrawable.getIntrinsicWidth();
+        }
+        int linesCount = Math.min(layout.getLineCount(), maxLines);
+        float bodyWidth = layout.getWidth() * linesCount - suffixWidth;
+        if (bodyWidth <= 0)
+        {
+            return;
+        }
+
+        CharSequence ellipsizedBody = TextUtils.ellipsize(body, layout.getPaint(), bodyWidth, getEllipsize());
+        // Only a body that was actually shortened is rebuilt, as the ellipsized body followed by
+        // the original suffix characters.
+        if (ellipsizedBody.length() < body.length())
+        {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(ellipsizedBody).append(text, startIndex, text.length());
+            setText(builder);
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setListener(TextViewStyler listener)
@@ -178,16 +171,9 @@
 
     public void setText(String text)
     {
-        // Cleared first so a suffix from an earlier title is not reattached. A quoted text still
-        // gets its closing quote back through stripQuotes.
-        suffix = null;
-        // stripQuotes returns a CharSequence, so this call goes to the framework setText rather
-        // than recursing into this String overload.
-        setText(stripQuotes(text));
-        if (suffix != null)
-        {
-            append(suffix);
-        }
+        // The null ending keeps a suffix from an earlier title from being reattached. A quoted
+        // text still gets its closing quote back as the suffix.
+        setBodyWithSuffix(text, null);
     }
 
     public void setTextNoMeasure(String text)
